The growth page's detail screens and lists show the literal word "null" whenever the server leaves a field out or sends it as JSON null. A camp or fair without a place gets a "地点：null" line in its combined text, row fields that are null come through as the text "null", and the camps' rolling lines can scroll an empty or "null" entry. Absent values should read as empty. The combined detail text should leave out any missing part together with its label. A full answer must still produce exactly the text it produces today.

This model turns the growth page's answers into maps of strings and, for the two detail calls, into one ready-made text. Three places take raw values straight from the JSON, and each of them mishandles values that are missing or null.

The first is toMap. It walks every key of an object and stores object.optString(key). For an ordinary string or number that is fine. For a key whose value is JSON null, optString on Android's org.json stringifies the null marker, so the map holds the four-character text "null". Every list row and every detail map goes through toMap, so any nullable field the server sends, such as an unset place or an empty intro, reaches the adapters and activities as a word the user can read.

The second is detail. After toMap it builds the combined text by plain concatenation: "时间：" + map.get("holdTime") + "\n地点：" + map.get("place") + "\n\n" + map.get("intro"). When a key is absent from the answer, map.get returns Java null and string concatenation prints "null". When the key is present but JSON null, toMap has already put "null" there. Either way the label stays and the value reads "null". For example, holdTime "10:00", no place and intro "Welcome" give today "时间：10:00\n地点：null\n\nWelcome". The detail activities for camps and fairs load these maps and very probably show this text as it is.

The third is the rollInfo loop in loadEliteHome. It copies lines.optString(i) for every index. A JSON null element becomes "null" and an empty string stays an empty entry. Both would appear as a visible step of the rolling lines with nothing useful in it.

The cause is the same in all three places: the model treats "there is no value" as if it were a value. I want one rule for the whole file. An absent key or a JSON null is the empty string wherever a field lands in a map. Text built for display skips what is blank. Rolling lines skip what is null or blank.

For toMap I add a small helper that returns "" when object.isNull(key) and object.optString(key) otherwise. isNull covers both a missing key and the null marker. toMap only visits keys that exist, so in practice it is the null marker that changes. Every other value, including nested objects and arrays that optString renders as their JSON text, stays exactly as today. I considered putting an optString fallback in toMap instead. The two-argument optString returns the fallback only for a missing key, not for a null value on Android's implementation, so it would not fix the actual case.

For the combined text I replace the concatenation with a composing method. It appends "时间：" plus holdTime, then "地点：" plus place on its own line, each only when its value is not blank. It then adds the intro, after a blank line if anything came before, again only when the intro is not blank. The separators depend on what is already in the builder. A newline goes before a labelled line only if the text is not empty, and the blank line goes before the intro only if a labelled line exists. So the layout never starts with stray newlines or leaves two blank lines where a part is missing. Blank here means null, or a string that is empty after trim(). A value of only spaces would otherwise leave a label with nothing behind it. I do not trim the values I print, so a present value appears character for character as today.

The important thing to preserve is the full case. holdTime "10:00", place "Hall A" and intro "Welcome" must still give "时间：10:00\n地点：Hall A\n\nWelcome", and they do: first line, newline, second line, blank line, intro. With the earlier example, missing place, the new text is "时间：10:00\n\nWelcome". With only an intro it is just "Welcome". With none of the three it is the empty string instead of "时间：null\n地点：null\n\nnull". The text key is still written last, after toMap, so as before it overrides any field of that name the server might send.

I could have kept the concatenation and only swapped null for "" in each term. That would remove the word "null" but leave bare labels such as "地点：" and empty separators. That is the awkwardness the task is about, so composing from parts is the better fit. It also puts the layout in one method, which both detail calls share through detail.

In loadEliteHome I check lines.isNull(i) before reading and skip the element. For the rest I read optString and add it only if it is not blank. Absent rollInfo still falls back to the empty array and yields an empty list, and location stays untouched. Its fallback is already the empty string through JsonParamUtil, and I do not want to guess more about that helper's handling of null than its call shows.

Callers keep the same types and the same keys. Lists are still lists of maps of strings and detail maps still carry a text entry. What they notice is that values which used to read "null" now read "", the combined text drops missing parts, and rollInfo can be shorter than the array the server sent. I mention all three in the comments. The file header and the doc comments on the two detail methods describe the combined text, so they need to say that missing parts are left out. The comment in list about rows keeping every key with string values needs to say that null becomes empty. The worked example in detail stays valid, and I add the shortened case next to it.

Edge cases I have checked against the new lines: a value of "0" or "false" is not blank and prints as before. A place that is present while holdTime is missing starts the text at "地点：" with no leading newline. An intro made only of whitespace is dropped, and with no time or place the text is then empty. A nested object under holdTime would still print as its JSON text, as it does now. I leave toMap's dependence on array.optJSONObject(i) returning an object alone, because that is a separate matter from null values.

A test should pin down the full-case text byte for byte against the old format. It should also cover each single missing part and the all-missing empty string. It should check that a row with "place": null maps place to "" while a row with "place": "x" keeps "x". It should check that rollInfo ["a", null, "", " ", "b"] becomes ["a", "b"]. It should check that an absent rollInfo still gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * request. request checks the answer's success flag and hands back its content object, or null on
  * failure. The list methods share list, which sends pageNow with the inherited pageSize and turns
  * each element into a map of string values. The detail methods share detail, which adds a combined
- * text, while loadEliteHome copies rollInfo's lines and location.
+ * text, while loadEliteHome copies rollInfo's lines and location. A value that is absent or JSON
+ * null becomes the empty string, and the combined text leaves out each part that has no value.
  */
 package com.valberix.mobile.android.v3modules.v3talentgrow_up.data;
 
@@ -53,7 +54,14 @@
 		// fallback.
 		JSONArray lines = JsonParamUtil.optJSONArray(content, "rollInfo", new JSONArray());
 		for (int i = 0; i < lines.length(); i++) {
-			rollInfo.add(lines.optString(i));
+			// A null or blank line would scroll past as an empty or "null" entry, so it is skipped.
+			if (lines.isNull(i)) {
+				continue;
+			}
+			String line = lines.optString(i);
+			if (!isBlank(line)) {
+				rollInfo.add(line);
+			}
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("rollInfo", rollInfo);
@@ -74,12 +82,18 @@
 		return list("listCampusFair.do", pageNow);
 	}
 
-	/** A camp's fields, with its time, place and introduction as one text. */
+	/**
+	 * A camp's fields, with its time, place and introduction as one text; a part without a value is
+	 * left out of that text.
+	 */
 	public Map<String, Object> loadEliteCampDetail(String activityId) {
 		return detail("getEliteCampDetail.do", RequestParams2.create().put("activityId", activityId));
 	}
 
-	/** A fair's fields, with its time, place and introduction as one text. */
+	/**
+	 * A fair's fields, with its time, place and introduction as one text; a part without a value is
+	 * left out of that text.
+	 */
 	public Map<String, Object> loadCampusFairDetail(String fairId) {
 		return detail("getCampusFairDetail.do", RequestParams2.create().put("fairId", fairId));
 	}
@@ -94,7 +108,8 @@
 		JSONArray array = JsonParamUtil.optJSONArray(content, "list", new JSONArray());
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < array.length(); i++) {
-			// Each row keeps every key of its object, with all values as strings.
+			// Each row keeps every key of its object, with all values as strings and JSON null as the
+			// empty string.
 			list.add(toMap(array.optJSONObject(i)));
 		}
 		return list;
@@ -107,9 +122,40 @@
 		}
 		Map<String, Object> map = toMap(content);
 		// With holdTime 10:00, place Hall A and intro Welcome, text becomes "时间：10:00", a newline,
-		// "地点：Hall A", a blank line and "Welcome".
-		map.put("text", "时间：" + map.get("holdTime") + "\n地点：" + map.get("place") + "\n\n" + map.get("intro"));
+		// "地点：Hall A", a blank line and "Welcome". Without a place it becomes "时间：10:00", a
+		// blank line and "Welcome".
+		map.put("text", composeText(map));
 		return map;
+	}
+
+	/**
+	 * Joins the labelled time and place lines and the introduction into one text. A part whose
+	 * value is missing or blank is left out together with its label and separator: time and place
+	 * stay on lines of their own, and the introduction follows them after a blank line, or stands
+	 * alone when neither is present. With no part at all the text is the empty string.
+	 */
+	private static String composeText(Map<String, Object> map) {
+		StringBuilder text = new StringBuilder();
+		appendLabelled(text, "时间：", map.get("holdTime"));
+		appendLabelled(text, "地点：", map.get("place"));
+		Object intro = map.get("intro");
+		if (!isBlank(intro)) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(intro);
+		}
+		return text.toString();
+	}
+
+	private static void appendLabelled(StringBuilder text, String label, Object value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
 	}
 
 	/** The content of a successful answer; null when the request failed or was refused. */
@@ -135,8 +181,21 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (Iterator<String> keys = object.keys(); keys.hasNext();) {
 			String key = keys.next();
-			map.put(key, object.optString(key));
+			map.put(key, stringValue(object, key));
 		}
 		return map;
 	}
+
+	/**
+	 * The value under key as a string; the empty string when the key is absent or holds JSON null,
+	 * which optString alone can turn into the text "null".
+	 */
+	private static String stringValue(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/** Whether a value is missing or consists of whitespace only. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
